An agenda entry with several details is only partly shown. The first two details get their picture but no caption, and from the third detail on nothing is filled in at all. Because row items are reused while scrolling, such an item can also keep the picture or caption of another detail.

Every detail should show its own picture and its own caption, whatever the number of details. The fallback pictures used today must stay as they are, and details after the second should use the one a single detail uses. A detail without a picture must never show another's.

The binding code decides what to show from the size of the list. With exactly one detail it loads the picture, if there is a name for it, and sets the caption from getPie. With more than one it goes by position: position 0 and position 1 each load a picture, and there is no branch for anything else. The caption is set only in the single-detail case, so an entry with two details shows two pictures and whatever text the layout put in txt_tipo.

The gap is plain with three details whose image names are "a.jpg", "b.jpg" and "c.jpg" and whose captions are "Ana", "Taxi 12" and "Centro". Today position 0 loads a.jpg, position 1 loads b.jpg, and position 2 matches neither condition, so the item is displayed without being bound. None of the three captions is set. getItemCount still returns the full list size, so the row really does contain that third, unfilled item.

The second half of the problem comes from reuse. A RecyclerView hands the same holder to different positions, and the present code leaves the image view alone when the name is null or empty, and does nothing at all from position 2 on. Leaving a view alone is harmless only when the holder is fresh. If a holder that displayed a.jpg is bound again to a detail with an empty name, a.jpg stays on screen next to a detail it has nothing to do with.

So I want binding to follow one path for every position: put the holder back in a neutral state, set the caption, then load the picture if there is a name. The list size then matters only for choosing the fallback drawable. The smaller alternative is a third branch for positions from 2 on plus a caption call in each branch. That would repeat the same null check and URL concatenation once more, and the reuse problem would still need solving in every branch.

The fallback choice moves into obtenerImagenPorDefecto, and it has to keep today's results. A list of one gives defectoempresa at position 0. A longer list gives ic_perfil_conductor_default at position 0 and ic_perfil_taxi at position 1. Those two drawables are specific to their positions, so neither is a sensible default for a third detail. defectoempresa is the general one already used for a lone detail, so later positions get that. The size check has to come before the position check, otherwise a single detail would switch to the driver picture.

For the neutral state I do not want to clear the view to null. The item layout may well give the image view a drawable of its own, and today a detail without a picture name shows exactly that on a fresh holder. Clearing would lose it, and hard-coding a placeholder would change how such details look. Instead the ViewHolder remembers the drawable its image view has right after inflation, in imagenInicial, and binding puts it back. If the layout sets nothing, the remembered value is null and restoring it simply empties the view.

Resetting the drawable alone is not enough, because a load may still be under way. Suppose a holder starts loading a.jpg and is then bound to a detail with a null name. No new request is made for that view, so nothing replaces the old one, and a.jpg could arrive after the reset and be drawn over it. limpiarImagen therefore cancels the display task for the view first and restores the drawable second. When the next detail does have a name, the new request takes over as usual. Doing this at bind time rather than in onViewRecycled also covers a holder that is rebound without passing through recycling.

Cancelling brings an ordering requirement with it. At present the loader singleton is initialized inside cargarImagen, just before each display request, so it is ready only once some picture has been requested. Binding now touches the loader before any request, and an entry whose details all lack a picture would reach the cancel call without a configured loader, which probably ends in an exception inside the library. obtenerImageLoader solves that by initializing the singleton when it is not yet initialized, and both cancelling and loading go through it.

I considered initializing in the constructor instead. That would work for cancelling, but it moves the use of context to the moment the adapter is built, earlier than now. Both AdaptadorAgenda and AgendaPagerAdapter construct the adapter with a context and agenda.getlI(), and I would rather leave what construction does untouched. The configuration passed to init stays the default one, so the loader itself is set up the same way as before.

With the three details from above, position 2 now requests the two URL constants followed by "c.jpg", falls back to defectoempresa if that load fails, and shows "Centro". Positions 0 and 1 request the same URLs with the same fallbacks as before, and now also show "Ana" and "Taxi 12". If the second detail has an empty image name, it shows its caption and the layout's own drawable, even when its holder previously displayed a.jpg.

A null caption goes to setText as it already does for a single detail, which leaves the text empty. This also settles stale captions, since the text is now set on every bind. The visible consequence is that entries with exactly two details start showing captions they did not show before. That is wanted, though the item layout should be checked with a long caption now that several can sit side by side.

A test should pin down the fallback for a list of one, for positions 0 and 1 of a longer list, and for position 2. It should also bind one holder first to a detail with a picture and then to one with a null name, and check that the initial drawable is back and the caption is the second one. A last case worth having is a list where no detail has a picture name, bound before anything else has initialized the loader, because that is the path the lazy initialization exists for.

@@ -1,14 +1,16 @@
 /*
  * Shows an agenda entry's details as a horizontal row of circular images with an optional caption.
- * Each image URL is two base and path constants followed by the detail's image name. What gets
- * bound depends on the list size. A single detail gets its image and caption. With several
- * details, only the first two get images, each with its own fallback drawable for failed loads.
+ * Each image URL is two base and path constants followed by the detail's image name. Every detail
+ * gets its own image and caption, whatever the list size. The list size and the position only
+ * decide which fallback drawable is used for failed loads. Holders are reset on each bind, so a
+ * reused item never keeps the image of another detail.
  * cargarImagen does the loading through the shared Universal Image Loader singleton.
  */
 package com.solnevel.ktxcore.modulos.agenda;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,33 +51,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Agenda.Detalle detalle = detalleList.get(position);
 
-        /*cuando hay un solo detalle*/
-        if (detalleList.size() == 1) {
-            // Like the multi-detail branch, a null or empty image name skips loading.
-            if (detalleList.get(position).getImagen() != null && !detalleList.get(position).getImagen().isEmpty()) {
-                cargarImagen(holder.img_agenda, Constantes.urlBaseImagenes +
-                        Constantes.urlRutaAgenda + detalleList.get(0).getImagen(), R.drawable.defectoempresa);
-            }
-            holder.txt_tipo.setText(detalle.getPie());
+        // A reused holder may still show, or be waiting for, the image of another detail.
+        limpiarImagen(holder);
+        holder.txt_tipo.setText(detalle.getPie());
 
-             /*cuando hay mas de un detalle*/
-        } else if (detalleList.size() > 1) {
-            if (position == 0) {
-                // A null or empty image name leaves the image view unchanged.
-                if (detalleList.get(position).getImagen() == null || detalleList.get(position).getImagen().isEmpty()) {
-                    // No hacemos nada
-                } else {
-                    cargarImagen(holder.img_agenda, Constantes.urlBaseImagenes +
-                            Constantes.urlRutaAgenda + detalleList.get(position).getImagen(), R.drawable.ic_perfil_conductor_default);
-                }
-            } else if (position == 1) {
-                if (detalleList.get(position).getImagen() == null || detalleList.get(position).getImagen().isEmpty()) {
-                    // No hacemos nada
-                } else {
-                    cargarImagen(holder.img_agenda, Constantes.urlBaseImagenes +
-                            Constantes.urlRutaAgenda + detalleList.get(position).getImagen(), R.drawable.ic_perfil_taxi);
-                }
-            }
+        // A null or empty image name keeps the drawable that the layout gave the view.
+        if (detalle.getImagen() != null && !detalle.getImagen().isEmpty()) {
+            cargarImagen(holder.img_agenda, Constantes.urlBaseImagenes +
+                    Constantes.urlRutaAgenda + detalle.getImagen(), obtenerImagenPorDefecto(position));
         }
     }
 
@@ -87,12 +70,42 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txt_tipo;
         private CircleImageView img_agenda;
+        // What the layout shows before any image is loaded; may be null.
+        private Drawable imagenInicial;
 
         public ViewHolder(View itemView) {
             super(itemView);
             txt_tipo = itemView.findViewById(R.id.tv_nombre_empresa);
             img_agenda = itemView.findViewById(R.id.ivPerfil);
+            imagenInicial = img_agenda.getDrawable();
         }
+    }
+
+    // With several details the first two have their own fallback; any other case uses the general one.
+    private int obtenerImagenPorDefecto(int position) {
+        if (detalleList.size() > 1) {
+            if (position == 0) {
+                return R.drawable.ic_perfil_conductor_default;
+            } else if (position == 1) {
+                return R.drawable.ic_perfil_taxi;
+            }
+        }
+        return R.drawable.defectoempresa;
+    }
+
+    // Cancels the pending load first, so that it cannot draw over the restored drawable.
+    private void limpiarImagen(ViewHolder holder) {
+        obtenerImageLoader().cancelDisplayTask(holder.img_agenda);
+        holder.img_agenda.setImageDrawable(holder.imagenInicial);
+    }
+
+    // Returns the singleton, initialized with the default configuration if nobody has done it yet.
+    private ImageLoader obtenerImageLoader() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        }
+        return imageLoader;
     }
 
     /**
@@ -106,10 +119,7 @@
                 .cacheOnDisk(true)
                 .build();
 
-        // The singleton is initialized with the default configuration on each call, before the
-        // display request.
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        ImageLoader imageLoader = obtenerImageLoader();
         imageLoader.displayImage(url, imageView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
